The email sign-in screen already accepts a sign-up action from its caller, but it gives the user nothing to tap that would trigger it. Someone who arrives without an account has to find another way to register. Please show a "Don't have an account? Sign Up" prompt below the existing links that runs the caller's sign-up action. Callers that supply no such action should see no prompt, rather than one that does nothing. The prompt should also be dimmed and ignore taps while a sign-in request is running, so the two flows cannot overlap.

The signature of SignInEmailScreen takes onClickSignUp with a default of an empty lambda, which suggests that registration was meant to be reachable from here. The screen's own description, however, lists only the back, forgot-password and resend-verification actions as passed to the caller. In the content column, the closing brace of the links row is followed directly by the keyboard spacer, so no registration control sits there. A caller can therefore hand over a perfectly good sign-up route and the user never gets a way to use it.

The natural place for the prompt is between those two elements. It comes after the controls a returning user needs, so it does not compete with them. It also stays above the conditional 420.dp spacer, which exists only to give scrolling room when the keyboard is open. If I put the prompt below that spacer, it would jump far down whenever the keyboard appears, so the order matters.

The main design question is what to do when the caller supplies nothing. With the present default of an empty lambda, the screen cannot tell an omitted action from a real one, because both are ordinary functions. If I simply drew the prompt and called onClickSignUp, every caller that relies on the default would gain a link that does nothing when tapped. That is worse than having no link.

I therefore make the parameter nullable with a default of null, and draw the prompt only when it is non-null. This is source compatible: an argument of type () -> Unit is still accepted where (() -> Unit)? is expected, and omitting the argument still compiles. Making the parameter required, as onClickForgotPassword and onClickResendVerification are, would force every caller to decide, but it would break any caller that leaves it out today. A separate Boolean to show or hide the prompt would allow contradictory combinations, such as a visible prompt with no action behind it.

Two example calls show the difference. If a caller passes onClickSignUp = { opened = true }, the present screen composes without any sign-up control, so opened stays false whatever the user does there. With the new lines the prompt appears, and a tap on it sets opened to true. If a caller omits the argument, the present value is an empty lambda and nothing is drawn. With the new lines the value is null, the condition fails, and still nothing is drawn.

One case remains where the prompt can be dead: a caller that explicitly passes an empty lambda. I accept that, because passing an action is the signal that the prompt is wanted, and a function's body cannot be inspected. Whether any caller does this still has to be checked, as does whether callers that already pass a real route are ready for it to be reached from this screen.

The second concern is timing. A login is probably an asynchronous request whose success callback navigates onwards. If the user could open registration while it is pending, a late success could move them away from the form they have just started. The screen already keeps its loading state locally, so I pass enabled = !isLoading to the prompt. When isLoading is true the row ignores taps, and when it returns to false the row responds again without any extra state.

A control that silently ignores taps looks broken, so the disabled state needs to be visible. I apply an alpha of 0.5f to the row when it is disabled and 1f otherwise. I prefer dimming the whole row to passing a colour to CustomText, because I would have to rely on parameters of that component that I have not confirmed. The alpha modifier comes from Compose UI and works whatever the text component does internally.

I make the whole row clickable rather than only the words "Sign Up". The row has a minimum height of 48.dp, which is the usual minimum touch target on Android, and heightIn lets it grow when the text needs more space. The clickable also carries Role.Button, so a screen reader should announce the question and the action together as one button, and it reports the disabled state as well.

Large font sizes and narrow screens deserve some care, because two texts share one row. A Row measures its unweighted children first, so giving the question weight(1f, fill = false) ensures that "Sign Up" gets its width before the question takes the rest. The question then has the remaining width to wrap in, instead of pushing the action out of the row. With fill = false the question does not stretch when there is room to spare, so the pair stays centred by the spacedBy arrangement.

I put the prompt in a private composable called SignUpPrompt, which keeps the already long content column readable and leaves the screen function responsible only for deciding whether the prompt exists. The two texts are literals, since string resources would need entries outside this screen. The comments need attention too: the function's KDoc currently says that all the other callbacks default to doing nothing, which would no longer be accurate for onClickSignUp. The description at the top should also mention the sign-up action and when it is available.

A Compose UI test should pin down three behaviours. With an action supplied, the prompt exists and one click calls the action exactly once. With the argument omitted, no node with the text "Sign Up" exists. While a login is held pending by a fake, the prompt is present but not enabled, a click on it does not call the action, and it becomes enabled again once a failure is delivered. The last case matters most, because a prompt that stayed disabled after a failed login would block exactly the user who has just learned that they may need an account.

@@ -4,8 +4,9 @@
  * Each text edit writes straight into that LiveData and asks the model to recompute the flag. The
  * Sign In button calls model.login with a callback. On success the callback calls onClickSignIn;
  * on failure it fills local dialog state that shows an alert. Loading and dialog state are local
- * Compose state, while the back, forgot-password and resend-verification actions are passed to the
- * caller.
+ * Compose state, while the back, sign-up, forgot-password and resend-verification actions are
+ * passed to the caller. The sign-up prompt is drawn only when the caller supplies that action, and
+ * it ignores taps while a login is in progress.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,8 +56,9 @@
 
 /**
  * Draws the screen from view-model state and hands navigation to the caller's lambdas; only
- * onClickForgotPassword and onClickResendVerification must be supplied, while the other callbacks
- * default to doing nothing.
+ * onClickForgotPassword and onClickResendVerification must be supplied. onClickBack and
+ * onClickSignIn default to doing nothing. onClickSignUp defaults to null, and the sign-up prompt is
+ * drawn only when it is supplied, so a caller without a registration route shows no dead link.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -61,7 +66,7 @@
     arguments: LoginPassword.LoginPasswordArgs,
     onClickBack: () -> Unit = {},
     onClickSignIn: () -> Unit = {},
-    onClickSignUp: () -> Unit = {},
+    onClickSignUp: (() -> Unit)? = null,
     onClickForgotPassword: () -> Unit,
     onClickResendVerification: () -> Unit,
 ) {
@@ -209,6 +214,18 @@
 
             }
 
+            // Kept above the keyboard spacer so the prompt does not move when the keyboard opens.
+            if (onClickSignUp != null) {
+                Spacer(Modifier.height(defaultDimensions.small))
+
+                // Disabled during a login, so that a late success cannot navigate away from a
+                // registration the user has just started.
+                SignUpPrompt(
+                    enabled = !isLoading,
+                    onClick = onClickSignUp,
+                )
+            }
+
             // Extra room so the fields can scroll above the on-screen keyboard
             if (isKeyboardShown) {
                 // A fixed height, not measured from the actual keyboard size.
@@ -235,3 +252,44 @@
     }
 
 }
+
+/**
+ * Invites a user without an account to register. The whole row is a single button, and it is dimmed
+ * and ignores taps while enabled is false.
+ */
+@Composable
+private fun SignUpPrompt(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Minimum touch target height; the row still grows when the text wraps.
+            .heightIn(min = 48.dp)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else 0.5f),
+        horizontalArrangement = Arrangement.spacedBy(
+            defaultDimensions.small,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure "Sign Up" first, so a large font size wraps the
+        // question instead of squeezing out the action.
+        CustomText(
+            text = "Don't have an account?",
+            style = typography.body2,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        CustomText(
+            text = "Sign Up",
+            style = typography.body2,
+            modifier = Modifier
+        )
+    }
+}
